There is no way to stop the requests a user model has started, for example when the screen that asked for them closes. Callers need one call that cancels all of them, including the face-state check, which is currently untagged and would be missed.

Every request this model builds ends with `.tag(this)` before `execute(callback)`, except `queryFaceFiveState`. Its own comment says that cancelling by this model's tag leaves that request running. The class also offers nothing that cancels by its tag. Any caller that wants to stop pending work has to reach into OkGo itself and know that the tag is the model instance. Even then the face-state request escapes and its callback still runs. `UserPresenter` keeps a `UserModelImpl` in a field, so it is the natural caller for a cancel when its view detaches.

I want a public `cancelRequests()` on the model that calls `OkGo.getInstance().cancelTag(this)`. I also want `queryFaceFiveState` tagged with `this` like its siblings. Because the tag is already the model instance, cancelling by tag fits how the class works, and callers never have to learn about OkGo tags. Cancelling all OkGo requests globally would be simpler, but it would hit other models' traffic too. Tracking each call returned by OkGo would duplicate what the tag already does. I keep the method on the class and leave the `UserModel` interface alone, so other implementations stay unaffected. Whether the interface should carry it too can be decided later.

Take this example. A presenter starts `queryUserById` and `queryFaceFiveState`, then the view closes. At present, even a manual `cancelTag(model)` stops only the user lookup, and the face-state callback still fires. With the new lines, `cancelRequests()` cancels both. How OkGo reports a cancelled call to the callback stays the library's behaviour. I do not change that. `QueryUserPresenter` creates a fresh `UserModelImpl` for each call and keeps no reference, so it gets no benefit. Its calls still compile and behave exactly as today.

The comment on `queryFaceFiveState` becomes false and must be rewritten. The remark about the result depending only on the token still holds. No request body, header, URL or parameter changes, so the server sees the same traffic. A test should start each of the four requests on one model and call `cancelRequests()`. It should then check that none of them completes normally, and that a request from a second model instance keeps running.

@@ -16,6 +16,14 @@
 import net.telbelix.BaseModel;
 
 public class UserModelImpl extends BaseModel implements UserModel {
+    /**
+     * Cancels every request started by this model that is still running. All requests built here
+     * are tagged with this model, so requests of other model instances are left alone.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void saveUserInfo(String token, String userId, String idCard, String name, String tel, String familyName, String familyTel, String province, String provinceName, String city, String cityName, String country, String countryName, String street, String streetName, String village, String villageName, String address, String idCardState, String picState, String timeEt, String ownerIdcard, String timeLose, String palceType, StringCallback callback) {
         HttpHeaders headers = new HttpHeaders();
@@ -74,9 +82,9 @@
     public void queryFaceFiveState(String token, StringCallback callback) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("token",token);
-        // No user ID is sent, so the result depends only on the token; this request is not tagged,
-        // so cancelling by this model's tag leaves it running.
+        // No user ID is sent, so the result depends only on the token. It is tagged like the other
+        // requests, so cancelRequests stops it too.
         OkGo.<String>post(ApiConfig.baseUrl + ApiConfig.faceFiveStateUrl)
-                .headers(headers).execute(callback);
+                .headers(headers).tag(this).execute(callback);
     }
 }
